The collector uses the needCount flag for two jobs. It is the once-only guard for retransforming a bean class, and it is also the per-class statistics flag that the Spring listener sets through setNeedCount. As a result, a finished retransform forces the flag to true and overwrites whatever the listener decided. A class the listener had already flagged true is never retransformed. The check and the set are also not atomic, so two threads creating beans of the same class can both retransform it.

Wanted:
- Retransform tracking is kept apart from the statistics flag, so needCount only ever reflects what setNeedCount stored.
- Each class is retransformed at most once, even when several threads get there at the same time.
- A failed attempt can be retried later.

Today `retransForm` records the pattern and, when an Instrumentation is present, calls `retransformClasses`. That method filters the class name:
- it skips names starting with "com.rendarel.apm";
- it keeps only names that start with "com" or "org" and contain no "$";
- it then consults `needCount(slashName)`.

When that returns false, it retransforms the class and calls `setNeedCount(slashName, true)`. The comment at that spot says openly that the flag is kept under the slash name "as SpringBeansListener sets it". So one map entry carries two meanings: "this class has been retransformed" and "this class should be counted".

The second meaning is real. The listener calls `SpringBeanMethodCollector.setNeedCount(className, methodPatternHashMap.get(className).isStatistics())`, so the value it stores is the pattern's statistics choice. The interceptor side probably reads the same flag when deciding whether to count a call.

Sharing the entry breaks both jobs. The listener most likely runs while the class is being transformed, which can happen inside `InstrumentationManager.inst.retransformClasses(beanClass)`. Take "com.shop.OrderService" whose pattern says statistics is false:
- The first `retransForm` sees `needCount("com/shop/OrderService")` as false and retransforms.
- The listener probably stores false during that call.
- The collector then unconditionally stores true.
- From then on `needCount` answers true for a class that was configured not to be counted.

The opposite case fails the other way. If the listener had stored true when the class was first loaded, `retransForm` reads that as "already retransformed" and never retransforms it. Any pattern that arrives later for that class is then recorded but never applied.

The guard is also a check-then-act across two map operations. Beans of one class are often created on several threads at once, and `retransForm` is reached from more than one interceptor. Two callers can both read false before either writes true, so the same class gets retransformed twice. That is wasted work at best.

My fix is to give retransform bookkeeping its own structure: a static concurrent set of slash-separated class names, `retransformedClasses`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `Set.add` returns false when the name is already present, which turns "claim this class" into a single atomic step. I add the name before calling `retransformClasses` on the Instrumentation. Only the thread whose add succeeds goes on to retransform; every other caller returns at once. `needCountMap` is then touched only through `setNeedCount`, and `needCount` reports exactly what was stored there.

I considered keeping the map and using `ConcurrentHashMap.putIfAbsent` on it. That still writes into the statistics map and still confuses a listener-written true with "already retransformed", so it fixes the race but not the conflict. I also considered a second `Map<String, Boolean>`, but a Boolean value has nothing to carry here. Presence alone is the information, and a set says that more directly.

Failure handling has to keep the present retry behaviour. Today the flag is written only after `retransformClasses` returns, so a throwing call leaves the class unflagged and a later `retransForm` tries again. Because the claim now happens before the call, I must give it back on failure. The catch block removes the slash name from the set when one was claimed, then logs exactly as before with `Level.SEVERE` and the same message. I declare `slashName` before the `try` so the catch can see it. It stays null when the name was filtered out, so nothing is removed in that case. When the add itself returned false, nothing after it can throw, so a claim held by another thread is never released by mistake.

The name filter moves into a small static helper, `isRetransformable`, with the same three conditions in the same order:
- the agent's own prefix returns false first;
- then the name must start with "com" or "org";
- and it must contain no "$".

That keeps `retransformClasses` readable now that it carries the claim-and-release logic. Worked examples:
- "com.shop.Order$Proxy" is still skipped.
- "com.rendarel.apm.Anything" is still skipped.
- "net.example.Bean" is still skipped because of the prefix test.

I also add a public static `isRetransformed(String className)` that answers from the set, keyed by slash name like `needCount`. Code that used to infer "already retransformed" from `needCount` now has an honest way to ask. It reports a claim, so it is true from the moment a thread starts retransforming until that attempt fails.

Walking the first example through the new code: "com.shop.OrderService" passes the filter, "com/shop/OrderService" is added to the set, and the class is retransformed. Whatever the listener stores stays in `needCountMap`, so with statistics false, `needCount` keeps answering false. A second `retransForm` for the same class finds the name in the set and returns without retransforming, while its pattern is still appended to `methodPatterns` as before.

In the second example, the listener stored true for the class at load time. The first `retransForm` now does retransform it once, because the set is empty for that name, and the stored true is left untouched.

Callers will notice one thing. After a retransform, `needCount(slashName)` no longer flips to true by itself. A class whose flag was never set, or was set to false, keeps answering false. I believe that is the correct reading of the flag given how the listener uses it, but anything that quietly depended on the forced true has to be checked. The task states this difference outright.

Some edges and what stays the same:
- If no Instrumentation is available, `retransForm` still records the pattern and skips the retransform without touching the set. A later call after the Instrumentation appears can still claim the class.
- While one thread is mid-retransform, a second thread for the same class returns immediately instead of waiting. That mirrors today's behaviour once the flag is set, so I do not add blocking.
- `putMethodPattern`, its size check, `getMethodPatterns` and `getMethodPatternMap` are not part of this and stay as they are.

Comments need care. The class header currently says the once-only guard is "a per-class flag held in a static concurrent map", and the javadoc on `needCountMap` calls it "the once-only retransform flag". Both become false, so I rewrite them:
- the header says the guard is a concurrent set kept apart from the statistics flags;
- the map's comment says it holds only the statistics flag written through `setNeedCount`.

The inline comments inside `retransformClasses` about the flag being set after the call are replaced by ones that describe the claim and its release. The Chinese comment above the method still holds as written.

A test should pin down four things:
- `setNeedCount("com/a/B", false)` followed by `retransForm` for `com.a.B` leaves `needCount("com/a/B")` false, and `isRetransformed("com/a/B")` becomes true.
- Many threads calling `retransForm` for one class lead to a single retransform call on a stub Instrumentation.
- A stub that throws once leaves `isRetransformed` false, and the next call retransforms.
- Filtered names such as those containing "$" never enter the set.

@@ -2,9 +2,10 @@
  * Collects Spring bean method patterns and asks JVM instrumentation to retransform bean classes so
  * those classes pick the patterns up. One shared instance is built when the class loads, given a
  * SpringBeanAggregator and registered before getInstance can return it. retransForm records a
- * pattern, then retransforms the bean class at most once, guarded by a per-class flag held in a
- * static concurrent map keyed by slash-separated class name. A second map, capped in size, holds
- * patterns by class name and is filled through putMethodPattern.
+ * pattern, then retransforms the bean class at most once, guarded by a static concurrent set of
+ * slash-separated class names that is kept apart from the per-class statistics flags read through
+ * needCount. A second map, capped in size, holds patterns by class name and is filled through
+ * putMethodPattern.
  */
 package com.rendarel.apm.plugin.spring.collector;
 
@@ -16,9 +17,11 @@
 import com.rendarel.apm.bootstrap.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpringBeanMethodCollector extends Collector {
@@ -31,10 +34,19 @@
     public static final SpringBeanAggregator SPRING_BEAN_AGGREGATOR = new SpringBeanAggregator();
     
     /**
-     * Holds the once-only retransform flag for each class; a missing entry reads as false in
-     * needCount.
+     * Holds the statistics flag for each class, keyed by slash-separated class name and written
+     * only through setNeedCount; a missing entry reads as false in needCount. The retransform
+     * bookkeeping neither reads nor writes it.
      */
     private static Map<String, Boolean> needCountMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Slash-separated names of the bean classes whose retransform has been claimed. A name is
+     * added before the retransform runs, so two threads never retransform the same class, and is
+     * removed again if the retransform throws, so a later retransForm can try the class once more.
+     */
+    private static final Set<String> retransformedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     static {
         // 注册一个SpringBean的聚合器
@@ -62,6 +74,14 @@
         return result == null ? false : result;
     }
 
+    /**
+     * Tells whether a retransform of the class has been claimed and not given back after a
+     * failure; the name is slash-separated, as for needCount.
+     */
+    public static boolean isRetransformed(String className) {
+        return retransformedClasses.contains(className);
+    }
+
     public SpringBeanMethodCollector() {
     }
 
@@ -87,24 +107,39 @@
 
     // 跳过探针自身的类，只对com/org开头且不含$的类重新转换，每个类只转换一次
     private void retransformClasses(Class beanClass) {
+        String slashName = null;
         try {
             String className = beanClass.getName();
-            if (className.startsWith("com.rendarel.apm")) {
+            if (!isRetransformable(className)) {
                 return;
             }
-            // Only classes starting with com or org and without "$" are retransformed, and each at
-            // most once.
-            // The flag is kept under the slash name, as SpringBeansListener sets it.
-            String slashName = className.replace('.', '/');
-            if ((className.startsWith("com") || className.startsWith("org")) && !className.contains("$") && !needCount(slashName)) {
-                // The flag is set only after retransformClasses returns, so a call that throws
-                // leaves the class unflagged and a later retransForm tries it again.
-                InstrumentationManager.inst.retransformClasses(beanClass);
-                setNeedCount(slashName, true);
+            // The claim is kept under the slash name, the same key needCount uses.
+            slashName = className.replace('.', '/');
+            // add is atomic, so of several threads creating beans of one class only the one that
+            // claims the name retransforms it; the others return at once.
+            if (!retransformedClasses.add(slashName)) {
+                return;
             }
+            InstrumentationManager.inst.retransformClasses(beanClass);
         } catch (Throwable e) {
+            // A failed retransform gives the claim back, so a later retransForm tries the class
+            // again.
+            if (slashName != null) {
+                retransformedClasses.remove(slashName);
+            }
             LOGGER.log(Level.SEVERE, "javamethod retranform failed", e);
         }
+    }
+
+    /**
+     * Skips the agent's own classes and accepts only classes whose name starts with com or org and
+     * contains no "$".
+     */
+    private static boolean isRetransformable(String className) {
+        if (className.startsWith("com.rendarel.apm")) {
+            return false;
+        }
+        return (className.startsWith("com") || className.startsWith("org")) && !className.contains("$");
     }
 
     // 获取方法模式列表
